Mapping a fee offer's most recent action runs the sanitizing setters once per row, and each call builds a join point, a state array and a closure, then goes through the advice. This happens even when the column is null, which is common for comments and names. Null values should be stored without that overhead, and non-null values should still be sanitized exactly as today.

Each of the four sanitized setters, setEventId, setEventDescription, setEntityName and setComment, does the same work for every value it receives. It calls Factory.makeJP with the static part, this and the value. It fetches the aspect with aspectOf, allocates a three-element Object array, allocates a closure and links it to the join point. Only then does it call sanitizeHtml, which in the end reaches the matching doSet method through the closure. The DAO row mapper calls all four setters for every row, passing rs.getString results straight in for event id, entity name and comment. Any null column therefore pays for three allocations and an advice dispatch just to store null.

A null reference holds no markup, so there is nothing for sanitizeHtml to clean. The cheapest fix is a guard at the top of each of the four setters. When the argument is null, the setter assigns null to the field and returns before the try block. Non-null values keep the existing path untouched, and the closure state order of this, value and join point stays as it is. I considered a fast path that skips the advice for strings with no angle brackets or ampersands. That would encode assumptions about what SanitizeHtmlAdvice treats as dangerous, and it would duplicate a security decision in a DTO, so I reject it. I also considered moving the shared steps into one helper. That removes repetition, but the join point, closure and advice call would still happen on every call, null or not, so it saves no work. The null check rests only on the fact that null has no content.

The edge case that needs care is what the advice does with null today. The advice probably proceeds with the value as given, so the field ends up null either way. This still has to be checked against SanitizeHtmlAdvice. If the advice instead skipped proceeding on null, a reused DTO would keep its old value today but be cleared under the new guard. The DAO always builds a fresh DTO per row, where the field starts as null anyway, so that path would not change. Empty strings are not null, so they still go through the advice. The header comment says the four setters never assign their field directly, and that becomes false for null. It has to say that null is stored directly and every other value still goes through the advice.

For an example, take setComment(null). Today it builds a join point whose single argument is null and a state of this, null and the join point. It calls sanitizeHtml with a null value and probably ends with comment equal to null. With the guard, comment is null right away and nothing is allocated. For setComment("<b>late</b>"), both versions build the join point and closure and let the advice decide what is stored.

A test should call each of the four setters with null and assert the getter returns null. It should also call them with a string containing markup and assert the result matches what the advice produces now. That confirms the sanitizing path is still taken for every non-null value.

@@ -1,7 +1,8 @@
 /*
  * Holds the most recent action on a fee offer: event id, description and date, the acting entity's
  * id and name, a comment, and three group fields. The four String setters for event id, event
- * description, entity name and comment do not assign their field directly. Each builds an AspectJ
+ * description, entity name and comment store a null value directly, skipping the advice. Any other
+ * value is not assigned directly: each setter builds an AspectJ
  * join point, packs this, the value and that join point into its own closure, and passes the
  * linked join point plus the raw value to SanitizeHtmlAdvice. The field is written by the matching
  * doSet method, which the closure calls from run. The join point descriptions these setters need
@@ -68,6 +69,12 @@
 	}
 	
 	public void setEventId(String eventId) {
+		if (eventId == null) {
+			// A null value carries no markup, so it is stored without building a join point,
+			// closure or advice call.
+			this.eventId = null;
+			return;
+		}
 		try {
 			// The join point records this object as both this and target, and the incoming value
 			// as its single argument.
@@ -92,6 +99,11 @@
 	}
 
 	public void setEventDescription(String eventDescription) {
+		if (eventDescription == null) {
+			// Same null shortcut as setEventId.
+			this.eventDescription = null;
+			return;
+		}
 		try {
 			JoinPoint joinPoint = Factory.makeJP(setEventDescriptionPart, this, this, eventDescription);
 			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
@@ -126,6 +138,11 @@
 	}
 
 	public void setEntityName(String entityName) {
+		if (entityName == null) {
+			// Same null shortcut as setEventId.
+			this.entityName = null;
+			return;
+		}
 		try {
 			JoinPoint joinPoint = Factory.makeJP(setEntityNamePart, this, this, entityName);
 			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
@@ -142,6 +159,11 @@
 	}
 
 	public void setComment(String comment) {
+		if (comment == null) {
+			// Same null shortcut as setEventId.
+			this.comment = null;
+			return;
+		}
 		try {
 			JoinPoint joinPoint = Factory.makeJP(setCommentPart, this, this, comment);
 			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
